The money helpers cannot split an amount among several people or items without losing or inventing money. The only division helper rounds each quotient on its own to four places. Dividing 100 fen three ways gives 33.3333 per share, and three such shares come to 99.9999. Order splits, refunds and shared discounts need shares in whole fen, or in whole cents for yuan. Those shares must add back up to exactly the total. We need both an even split into N shares and a split in proportion to given weights. Existing results must not change.

The class computes every result by itself. An operation parses its operands, rounds the result HALF_UP to a fixed scale and returns a stripped plain string. That works when a single figure is wanted. It does not work when one total has to be divided among several parties. `div` rounds one quotient to four places, so `div("100", "3")` returns "33.3333". A caller who wants three shares can only use that figure three times, and the three shares sum to 99.9999 fen. The missing 0.0001 fen is not a real amount and cannot be charged or refunded. Whatever the caller does next, such as rounding each share to whole fen, gives 33 + 33 + 33 = 99. One fen disappears. With other totals, rounding up on every share creates a fen that never existed.

This is the central job of a money utility, and the class has nothing for it. Each caller would have to write its own remainder handling, and they would probably not agree on which share gets the extra fen. I want four public entry points. `splitFen` and `splitYuan` split evenly into a given count. `allocateFen` and `allocateYuan` split in proportion to a list of weights. The fen versions work in whole fen and the yuan versions in whole cents. The public names follow the existing `Fen2Yuan`/`multiplyYuan` convention so the unit is clear at the call site, and each gets the same style of short Chinese doc comment as its neighbours.

All four go through one private `allocate(total, weights, scale)`. An even split is an allocation in which every weight is "1", so the private `split` only builds that array. With a single rule for both, an even split and an equal-weight allocation can never hand out the leftover fen differently. The scale is 0 for fen and `roundingScaleTwo` for yuan. I reuse the existing constant instead of writing a literal 2.

For the distribution I use the largest-remainder method, done exactly. The total is first rounded HALF_UP to the target scale with the class's own `roundingMode`, then shifted with `movePointRight(scale)` so it becomes an integer count of units (fen or cents). For each share, the product units × weight is divided by the weight sum with `divideAndRemainder`. The integral quotient is the share's floor, and the remainder measures how much that share lost by flooring. Every remainder has the same denominator, the weight sum, so they can be compared directly. No fractional quotient is ever computed and nothing is rounded. The units left over after flooring are handed out one each to the shares with the largest remainders, with ties going to the earlier share. This keeps the result deterministic for a given input order.

I considered the approach the existing code itself suggests: divide with `div`, round every share, and push the difference onto the last share. It is simpler, but the last share can end up noticeably larger or smaller than the rest. With proportional weights it can even go wrong in sign for tiny weights. It also relies on four-place intermediate values that are already inexact. The exact integer method has neither problem, and it stays short.

The leftover loop needs some care. The floors together fall short of the total by the sum of the fractional parts. Each fractional part is below one unit, and only a share with a nonzero remainder contributes one. So the leftover is an integer smaller than the number of such shares. Since each share is bumped at most once (tracked in `bumped`), the loop ends after at most `count - 1` rounds, and the largest remainders are always nonzero ones. I still keep a `best < 0` break as a cheap guard against an endless loop. The quadratic selection is fine for the handful of shares a split ever has, and it avoids pulling in collections just to sort indexes.

For a concrete case, take 100 fen split three ways. Today the only option is `div("100", "3")` = "33.3333" three times, a sum of 99.9999. Under the new code each share floors to 33 with remainder 1 and the leftover is 1. The first share wins the tie, so the result is "34", "33", "33", which sums to 100. A proportional case: `allocateFen("1000", "1", "2")` gives floors 333 (remainder 1) and 666 (remainder 2). The single leftover fen goes to the second share, giving "333" and "667". For yuan, `splitYuan("0.10", 3)` works on 10 cents and returns "0.04", "0.03", "0.03".

Now the edge cases, following the file's habit of turning bad or empty input into zero instead of throwing. An empty or null total counts as "0", as it does in `plus` and `subtract`, so every share is "0". A count of zero or less, or a null or empty weight list, returns an empty array. A single share holding the whole total would misrepresent the request. An empty, zero or negative weight is treated as zero, checked with `AmountCalcUtils.compare(weight, "0") <= 0` like the guards in `multiplyYuan` and `multiplyTwo`. That share gets nothing. If no weight is positive, the weight sum is zero and the division would fail. Splitting evenly in that case keeps the money instead of dropping it silently, and I say so in a comment.

Totals are allowed to be negative, because `subtract` and `div` already produce negative amounts and a refund split is a real need. Largest remainder on a signed number would round toward minus infinity and treat the remainders asymmetrically. So I split the absolute value and negate every share, which makes `splitFen("-100", 3)` give "-34", "-33", "-33". Totals finer than the unit are rounded first. `splitFen("12.5", 2)` works on 13 fen and gives "7", "6". `splitYuan("0.105", 2)` works on 0.11 and gives "0.06", "0.05". The shares add up to the rounded total, not to the raw input, and the doc comment on `allocate` states this.

Weights may be decimals such as "1.5". The product and weight sum then carry a scale, but `divideAndRemainder` still gives an integral quotient and an exact remainder. I set the quotient to scale 0 with `RoundingMode.DOWN`. The value is already integral, so this only normalises a scale that might otherwise be negative, like 1E+3. Output goes through `movePointLeft(scale)`, then `stripTrailingZeros().toPlainString()`, the same form every other string method here returns. A zero share is returned as the literal "0", as `subtract` does. That avoids any "0.00" leftovers from stripping a zero with scale, and keeps zero results in one form across the class.

Nothing else in the class changes behaviour. `div`, `divide`, the multiply helpers and the conversions keep their current results, so the price lines that call `multiplyTwo(price, "1")` see exactly what they see today. I also touch two comments so they stay accurate and point readers to the new methods. The class header describes the file's operations, so it gets a sentence about the split and allocate helpers. The comment on `div`'s four-place rounding now notes that shares computed that way need not add back up to the dividend, and names the methods that keep the total exact.

A test should check the invariant over many inputs: for any total and any weights with a positive sum, the shares add up to the total rounded to the unit. It should also check the specific cases above: "100" split 3 ways, "1000" by "1", "2", "0.10" split 3 ways in yuan, and the negative total. The tie-break should be tested so the first share wins a tie. A zero or negative weight should receive "0", all-zero weights should fall back to an even split, and an empty total should give all "0". A non-positive count or empty weight list should give an empty array, and a fractional fen total should be rounded before splitting.

@@ -4,7 +4,9 @@
  * without trailing zeros. Empty operands count as zero or short-circuit to "0", and zero and sign
  * checks go through AmountCalcUtils.compare. plusMore and subtractMore fold their arguments
  * through plus and subtract one at a time. The conversion helpers at the end keep BigDecimal
- * scale, unlike their AmountCalcUtils counterparts.
+ * scale, unlike their AmountCalcUtils counterparts. splitFen, splitYuan, allocateFen and
+ * allocateYuan cut a total into whole-fen or whole-cent shares that always add back up to the
+ * rounded total.
  */
 package com.priberio.lib_public.util;
 
@@ -160,6 +162,39 @@
         }
     }
 
+    /**
+     * 均分金额，输入值为分，输出为分
+     */
+    public static String[] splitFen(String totalFen, int count) {
+        // The total is rounded HALF_UP to whole fen and cut into count shares that add back up to
+        // it exactly: "100" split 3 ways gives "34", "33", "33".
+        return split(totalFen, count, 0);
+    }
+
+    /**
+     * 均分金额，输入值为元，输出为元
+     */
+    public static String[] splitYuan(String totalYuan, int count) {
+        // Same as splitFen, but in whole cents: "0.10" split 3 ways gives "0.04", "0.03", "0.03".
+        return split(totalYuan, count, roundingScaleTwo);
+    }
+
+    /**
+     * 按比例分摊，输入值为分，输出为分
+     */
+    public static String[] allocateFen(String totalFen, String... weights) {
+        // One whole-fen share per weight, proportional to it: "1000" by "1", "2" gives "333",
+        // "667".
+        return allocate(totalFen, weights, 0);
+    }
+
+    /**
+     * 按比例分摊，输入值为元，输出为元
+     */
+    public static String[] allocateYuan(String totalYuan, String... weights) {
+        return allocate(totalYuan, weights, roundingScaleTwo);
+    }
+
     public static String div(String first, String second) {
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
             return "0";
@@ -169,7 +204,8 @@
             return "0";
         BigDecimal b1 = new BigDecimal(first);
         BigDecimal b2 = new BigDecimal(second);
-        // Rounded to four places, so 1 / 3 gives "0.3333".
+        // Rounded to four places, so 1 / 3 gives "0.3333". Shares worked out this way need not add
+        // back up to the dividend; splitFen and allocateFen keep the total exact.
         return b1.divide(b2, roundingScale, roundingMode).stripTrailingZeros().toPlainString();
     }
 
@@ -212,4 +248,69 @@
         // "1000".
         return data.toString();
     }
+
+    private static String[] split(String total, int count, int scale) {
+        if (count <= 0) return new String[0];
+        String[] weights = new String[count];
+        for (int i = 0; i < count; i++) weights[i] = "1";
+        return allocate(total, weights, scale);
+    }
+
+    /**
+     * Splits total, rounded HALF_UP to the given scale, into shares proportional to weights. Each
+     * share first gets the floor of its exact part in units of the last kept place; the units left
+     * over go one each to the largest remainders, earlier shares winning ties, so the shares always
+     * add up to the rounded total. A negative total is split by its size and every share negated.
+     */
+    private static String[] allocate(String total, String[] weights, int scale) {
+        if (weights == null || weights.length == 0) return new String[0];
+        int count = weights.length;
+        BigDecimal[] parts = new BigDecimal[count];
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String weight = weights[i];
+            // Empty, zero or negative weights take no share.
+            if (TextUtils.isEmpty(weight) || AmountCalcUtils.compare(weight, "0") <= 0) weight = "0";
+            parts[i] = new BigDecimal(weight);
+            weightSum = weightSum.add(parts[i]);
+        }
+        if (AmountCalcUtils.compare(weightSum, BigDecimal.ZERO) == 0) {
+            // With no positive weight the total is split evenly rather than dropped.
+            for (int i = 0; i < count; i++) parts[i] = BigDecimal.ONE;
+            weightSum = new BigDecimal(count);
+        }
+        if (TextUtils.isEmpty(total)) total = "0";
+        BigDecimal amount = new BigDecimal(total).setScale(scale, roundingMode);
+        boolean negative = amount.signum() < 0;
+        BigDecimal units = amount.abs().movePointRight(scale);
+        BigDecimal[] shares = new BigDecimal[count];
+        BigDecimal[] remainders = new BigDecimal[count];
+        BigDecimal leftover = units;
+        for (int i = 0; i < count; i++) {
+            BigDecimal[] quotientAndRemainder = units.multiply(parts[i]).divideAndRemainder(weightSum);
+            shares[i] = quotientAndRemainder[0].setScale(0, RoundingMode.DOWN);
+            remainders[i] = quotientAndRemainder[1];
+            leftover = leftover.subtract(shares[i]);
+        }
+        boolean[] bumped = new boolean[count];
+        while (leftover.signum() > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (bumped[i]) continue;
+                if (best < 0 || remainders[i].compareTo(remainders[best]) > 0) best = i;
+            }
+            if (best < 0) break;
+            shares[best] = shares[best].add(BigDecimal.ONE);
+            bumped[best] = true;
+            leftover = leftover.subtract(BigDecimal.ONE);
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            BigDecimal share = shares[i].movePointLeft(scale);
+            if (negative) share = share.negate();
+            if (AmountCalcUtils.compare(share, BigDecimal.ZERO) == 0) result[i] = "0";
+            else result[i] = share.stripTrailingZeros().toPlainString();
+        }
+        return result;
+    }
 }
